The parcel reader for zzn keeps eleven separate locals, str to str7 and b to b4, and gives each one its own switch case. The strings for ids 3 to 8 and the bytes for ids 9 to 12 repeat the same read-and-break pattern once per id. This makes the mapping from field id to constructor argument hard to check by eye, and it makes a mistyped variable easy to miss. The reader should state that mapping once per field type. Every parcel must still give exactly the same zzn as it does today.

The present createFromParcel reads a validated object header and then loops over field headers. It switches on the low 16 bits of each header, `(char) readInt`. Ids 3 to 8 each have their own case that calls SafeParcelReader.createString into str, str2, and so on up to str6. Ids 9 to 12 each have their own case that calls readByte into b to b4. Id 13 reads str7, id 2 reads the int, and everything else is skipped. The eleven locals are declared one by one, and the constructor call lists them one by one.

The weakness is repetition. Ten of the cases are identical except for the target variable. The only thing that ties id 6 to str4 is that someone typed them together correctly. The file's own comments already warn that swapping two same-typed arguments compiles silently, and the naming scheme makes that easier. str is id 3, str2 is id 4, and so on, so every name up to str6 is off by two from its id. That is exactly the kind of slip the comments fear.

I want one String array of seven slots and one byte array of four slots. Ids 3 to 8 share a single fall-through case that writes `strings[id - 3]`. Ids 9 to 12 share one that writes `bytes[id - 9]`. Id 13 stays its own case and writes `strings[6]`, because it does not continue the string run. I also want to pull the header id into a local `id` so the index arithmetic can use it. The switch then becomes `switch (id)`, which is the same value as `(char) readInt`, so dispatch does not change. The raw `readInt` is still what goes to createString, readByte and skipUnknownField, so the size handling inside SafeParcelReader is untouched.

The code itself suggests another approach: keep the locals and just group the cases. That would shorten nothing, because each case would still need its own assignment. I also considered computing a single index for all string ids, including 13, with arithmetic like `id == 13 ? 6 : id - 3`. It hides the one irregularity the existing comment goes out of its way to point out. A separate case 13 keeps that gap explicit.

The defaults matter, because the current comment relies on them. Explicit `(byte) 0` and `null` initialisers become array slots, and Java fills new String arrays with null and new byte arrays with 0. An absent field therefore still leaves its argument at null or 0. I am rewording the comment about missing bytes so it talks about array slots instead of four named bytes. The comment above the switch named str to str6 and str7, and it must now name the slots instead. The return comment says the order is the int, six strings, four bytes, then the field-13 string. That stays true, and I am adding that this is strings[0] to strings[5], bytes[0] to bytes[3], then strings[6].

Edge cases stay as they are. A repeated id still overwrites its slot, just as it overwrote the local. The ranges in the fall-through cases are exactly 3 to 8 and 9 to 12, so `id - 3` is between 0 and 5 and `id - 9` is between 0 and 3. Neither can go out of bounds. Id 1, id 0 and anything above 13 reach the default branch and are skipped. ensureAtEnd is untouched. newArray and the constructors do not change, and the class name and public methods keep their signatures.

Take a parcel that carries only id 5 with the string "a" and id 10 with the byte 3. Today str3 becomes "a" and b2 becomes 3, so the result is zzn(0, null, null, "a", null, null, null, 0, 3, 0, 0, null). With the arrays, strings[2] becomes "a" and bytes[1] becomes 3. The call then expands to the same argument list. A parcel with only id 13 set to "x" gives the last argument "x" and all other strings null, both before and after.

A test should round-trip a zzn with distinct values in every field. It should also pin the two examples above, plus a parcel with an unknown id 14 in the middle, and check that every getter matches. That catches any off-by-one in the index arithmetic, especially around the 8/9 and 12/13 boundaries.

@@ -23,59 +23,37 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        // The four bytes default to 0 when their fields are absent, so a parcel from a writer that
-        // omits them still yields an object.
-        byte b = (byte) 0;
-        byte b2 = (byte) 0;
-        byte b3 = (byte) 0;
-        byte b4 = (byte) 0;
+        // Ids 3 to 8 land in strings[0] to strings[5]; id 13 lands in strings[6].
+        String[] strings = new String[7];
+        // Array slots default to null and 0 when their fields are absent, so a parcel from a writer
+        // that omits them still yields an object.
+        byte[] bytes = new byte[4];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids 3 to 8 fill str to str6 and ids 9 to 12 fill the bytes, but id 13 is another
-            // string (str7). The id order therefore does not follow the type grouping.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // Ids 3 to 8 fill strings[0] to strings[5] and ids 9 to 12 fill bytes[0] to bytes[3], but
+            // id 13 is another string (strings[6]). The id order therefore does not follow the type
+            // grouping.
+            switch (id) {
                 case 2:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 6:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 8:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
+                    strings[id - 3] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    b = SafeParcelReader.readByte(parcel, readInt);
-                    break;
                 case 10:
-                    b2 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
                 case 11:
-                    b3 = SafeParcelReader.readByte(parcel, readInt);
-                    break;
                 case 12:
-                    b4 = SafeParcelReader.readByte(parcel, readInt);
+                    bytes[id - 9] = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 13:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
+                    strings[6] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -83,10 +61,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order must match zzn's constructor: the int, six strings, four bytes, then
-        // the field-13 string. Swapping two arguments of the same type would still compile and
-        // would silently put values in the wrong fields.
-        return new zzn(i, str, str2, str3, str4, str5, str6, b, b2, b3, b4, str7);
+        // The argument order must match zzn's constructor: the int, six strings (strings[0] to
+        // strings[5]), four bytes (bytes[0] to bytes[3]), then the field-13 string (strings[6]).
+        // Swapping two arguments of the same type would still compile and would silently put
+        // values in the wrong fields.
+        return new zzn(i, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                bytes[0], bytes[1], bytes[2], bytes[3], strings[6]);
     }
 
     public ConnectionInfoCreator(int i) {
